The DeltaBit resolver never uses its own page parsing. `init` fetches the page, returns -3 on a timeout, and then always throws so that `testR("deltabit")` decides the result. Everything after the throw cannot run: the removed-file check, the form POST and the file-link extraction. The only way to try that path is to edit the source.

Callers need a way to switch direct extraction on for a given instance. The present behaviour must stay the default, so that existing callers see no difference. Any failure of the direct path should still fall back to `testR`.

Today `init` stores the page URL in `ORIG_URL` and fetches the page with `http.GetReq`. If the page is exactly the string "SOCKET_TIMEOUT" it returns -3. Otherwise it hits `if (true) throw new Exception();`. The catch block turns that exception into `testR("deltabit")`. The code after the throw is dead:

- the check for "File was removed", "File Not Found" and "AndStream404Error" that would return -1;
- the parsing of the `id`, `fname` and `hash` hidden fields;
- the POST with the `download1` form and the 6500 ms wait before it;
- the split on `var file_link = '` and the online check.

The comments say as much: extraction is disabled and the result is always testR's apart from -3.

Disabling the path with a constant condition is the awkward part. Nothing about the current design requires it to be a compile-time decision. Whoever wants to check whether the host's page layout still matches these splits, or wants the cleaner -1 for a removed file, has to change the source and rebuild. The disabled block is already complete and already wrapped in the same try as the fetch, so switching it on is mostly a question of who decides.

I want an instance-level flag, `directExtraction`, defaulting to false. The constant condition becomes `if (!directExtraction) throw new Exception();`. With the flag at its default the control flow is identical to today: the throw happens at the same point, after the same timeout check, and lands in the same catch. The one-argument constructor keeps its signature and leaves the flag false, so a caller doing `new DeltaBit(ctx)` gets exactly what it gets now.

To turn the option on, I add a second constructor taking the boolean, plus a setter and a getter. The setter matters because other code probably builds resolvers through the existing constructor, and forcing it to know about the new one would be intrusive. The getter lets a caller check the setting without tracking it separately.

I considered two alternatives. One is deleting the `if (true)` line outright, but that changes results for every caller, because pages that now go to `testR` would start returning -1 or 1 from the local parser. The other is a global static switch. That would affect every instance at once and would be harder to reason about than a per-object setting. A plain field on the resolver is the narrowest change.

The fallback story in direct mode needs care. Every `split(...)[1]` in the block throws ArrayIndexOutOfBoundsException when the marker is absent. The catch handles Exception, so a page with a changed layout still ends in `testR("deltabit")` rather than crashing. The same holds when `http.isFileOnline(url)` is false, since that branch throws explicitly. So in direct mode the only results that differ from today are:

- -1 for pages matching the removed-file markers;
- 1 when the link is found and online.

The 6500 ms sleep also only runs in direct mode. An interruption there throws InterruptedException, which likewise falls back to `testR`.

One side effect is worth noting. In direct mode `title` is set to the `fname` value plus ".mp4` before the POST. `url` is set before the online check. If the later steps fail, those fields keep the partial values when `testR` runs. `testR` probably overwrites them on success. I am not changing that, because it is existing behaviour of the block being enabled, but it should be checked.

Some comments become false and must change:

- The class javadoc says the result is always testR's apart from -3. That is now only true by default, so it describes both modes.
- The comment above the timeout check says any other page goes to `testR`, including a missing-file page. That now holds only unless direct extraction is on.
- The comment above the throw says "always fall back". It should say "by default".
- The catch comment calls the throw unconditional, which it no longer is.

Two examples. Take a page body containing "File Not Found". Today the timeout check fails and the constant throw sends it to `testR("deltabit")`. With the new code and the flag off, the same thing happens. With the flag on, the throw is skipped, the removed-file check matches, and `init` returns -1 without calling `testR`.

Now a page with hidden inputs `name="id" value="abc"`, `name="fname" value="clip"` and `name="hash" value="h1"`, where the POST response contains `var file_link = 'X'` and X is online. With the flag on, `title` becomes "clip.mp4", `url` becomes X, and `init` returns 1. With the flag off, the result is testR's as before. A page equal to "SOCKET_TIMEOUT" returns -3 in both modes, because that check stays ahead of the flag test.

A test should pin down several things:

- The default constructor and `new DeltaBit(ctx, false)` both route a missing-file page to `testR`.
- `new DeltaBit(ctx, true)` returns -1 for each of the three removed-file markers.
- A page missing the form fields falls back to `testR` in direct mode.
- The timeout sentinel yields -3 regardless of the flag.
- Calling the setter after construction flips the behaviour for the next `init`, and the getter reports the current value.

@@ -11,13 +11,31 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Only the page fetch and the timeout check run before init throws. Apart from -3, the result is
- * always testR's.
+ * By default only the page fetch and the timeout check run before init throws. Apart from -3, the
+ * result is then always testR's. With direct extraction switched on, init also checks for a
+ * removed file (-1) and tries to read the file link from the page itself, falling back to testR
+ * whenever any step of that fails.
  */
 public class DeltaBit extends Serv{
 
+	/** When false (the default) init never parses the page and always defers to testR. */
+	private boolean directExtraction = false;
+
 	public DeltaBit(Context ctx) {
 		super(ctx);
+	}
+
+	public DeltaBit(Context ctx, boolean directExtraction) {
+		super(ctx);
+		this.directExtraction = directExtraction;
+	}
+
+	public void setDirectExtraction(boolean directExtraction) {
+		this.directExtraction = directExtraction;
+	}
+
+	public boolean isDirectExtraction() {
+		return directExtraction;
 	}
 	
 	@Override
@@ -30,13 +48,14 @@
 			String a_page = http.GetReq(url_page);
 
 		
-			// An exact match on the timeout sentinel returns -3. Any other page goes to testR,
-			// including a missing-file page, because the -1 check comes after the throw.
+			// An exact match on the timeout sentinel returns -3. Unless direct extraction is on,
+			// any other page goes to testR, including a missing-file page, because the -1 check
+			// comes after the throw.
 			if (a_page.equals("SOCKET_TIMEOUT"))
 				return -3;
 
-			// extraction disabled: always fall back to testR
-			if (true) throw new Exception();
+			// extraction disabled by default: fall back to testR
+			if (!directExtraction) throw new Exception();
 
 			if (a_page.contains("File was removed") ||
 					a_page.contains("File Not Found") ||
@@ -82,7 +101,8 @@
 			//THE END
 		} 
 		catch (Exception e) {
-			// Catches the unconditional throw as well as anything thrown by http.GetReq.
+			// Catches the throw taken when direct extraction is off, any failure of the direct
+			// extraction steps, and anything thrown by http.GetReq.
 			return testR("deltabit");
 			}
 	}
